On the topics screen the only way back to the start of a long list is to swipe all the way up, and the place the reader had reached is then lost. The page title sits above the list and does nothing when touched. Tapping it should take the list straight to the top, and tapping it again while at the top should bring back the row the reader had left. That remembered row should survive a rotation. With nothing remembered, or when the row is not in the list, the second tap should do nothing.

The screen shows Topic rows in a single-column StaggeredGridLayoutManager, so with one topic per row the list gets long quickly. ActionTask2 also puts a scroll listener on topicsList together with the layoutManager, which probably means more rows arrive as the reader nears the end. Nothing in onCreate offers a quick way up. The page title is looked up into titleTopic, and no listener is attached to it there, so a tap on it has no effect from this code.

The need has two halves. Jumping to the top is easy to ask for, but by itself it costs the reader their place, and someone at row 23 who only wanted to glance at the newest topics has to swipe all the way down again. So I want the title to work in both directions: up from anywhere, and back down from the top to the row that was left.

The title is the right control because it is already on the screen and already fetched. The other candidates nearby are worse. The back button has its own job, and StartGoToTopics leaves for DashboardActivity and finishes, so neither can take on a scroll action without changing what it means today. A new floating button would need layout and drawable work outside this class for the same result.

To decide which direction applies, I ask the list whether it can still scroll upwards. Testing only whether the first visible row is row 0 would be wrong when row 0 is half off the screen: the reader is not at the top yet, and a tap should finish the trip. With canScrollVertically(-1) that case goes up, and only a list that really rests at its start takes the way back.

The remembered value is the first row on screen, taken from findFirstVisibleItemPositions. With a single column that array has one entry, so index 0 is the whole answer. I store it only when it is greater than 0. Suppose the reader jumps up from row 23, nudges the list by half a row and taps again: storing 0 there would throw away 23 and leave the next tap with nowhere useful to go. Skipping 0 keeps 23 available.

Take a list of 40 rows with row 23 first on screen. Today a tap on the title leaves it at row 23. With the new behaviour the first tap sets returnPosition to 23 and places row 0 at the top. The second tap finds the list unable to scroll up, sees that 23 is below 40, places row 23 at the top and resets returnPosition to NO_POSITION. If the list is short enough to fit on the screen, it can never scroll up, nothing is ever remembered, and the tap is harmless.

I use scrollToPositionWithOffset rather than a smooth scroll. An animated trip over many rows is slow, and it would sweep every row in between past the scroll listener. A fling still in progress is a separate hazard, since it could carry the list away from the target just after the jump, so the scroll is stopped first. The way back restores the row and not the exact pixel: a row that was partly cut off comes back aligned to the top edge, which is enough to continue reading. Near the end of the list the row may land lower, because there is nothing beneath it to fill the screen.

Rotation needs its own care, because a recreated activity starts with a fresh returnPosition. I write the number into the state bundle in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default when the key is absent. A first start passes a null bundle and simply keeps the field's initial value. The new override is public and final in the same way onCreate is, and it calls super first so whatever the parents save is still saved.

After a recreation the topics are loaded again, so the remembered row can point past the rows present at that moment. With 23 remembered and 10 rows loaded, the check against getItemCount makes the tap do nothing, and the number is kept rather than cleared, so it works once enough rows have arrived. A reload can also bring different topics, in which case row 23 may hold another one. I accept that, since a position is all this screen can remember without relying on how Topic identifies itself.

Two things outside this class still have to be checked. The layout also has a scroll view, topicsScrollView, and the jump relies on topicsList doing its own scrolling; the scroll listener attached to it suggests that it does. The title should also have no click action of its own in the layout, because the new listener would replace it. No existing member changes its name or type, so the callers in ActionTask2 and ActionClickListener are unaffected.

A test should pin the round trip from row 23 to the top and back, and the third tap after that, which goes up again. It should also cover a tap with row 0 half scrolled away, which must reach the top without overwriting an earlier row, a tap on an empty list, and a recreation between the two taps with both enough and too few rows loaded.

@@ -2,7 +2,8 @@
  * Shows Topic rows in a single-column StaggeredGridLayoutManager through a RowHolder adapter built
  * on the topics list. onCreate starts ActionTask2 kind 27 on the shared BackgroundTask4 executor
  * and keeps it in loadTask. The back button uses ActionClickListener kind 25, and StartGoToTopics
- * opens DashboardActivity and finishes.
+ * opens DashboardActivity and finishes. A tap on the page title jumps to the top of the list, and
+ * a tap made at the top goes back to the row that was left; that row is kept across recreation.
  */
 package com.example.hmo.bns;
 
@@ -48,11 +49,24 @@
 
     public Boolean hasChanges = false;
 
+    /** Bundle key under which returnPosition is kept while the activity is recreated. */
+    private static final String STATE_RETURN_POSITION = "topics_return_position";
+    /**
+     * First row on screen before the last jump to the top, or NO_POSITION when there is no row to
+     * go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topics);
+
+        // The row to go back to outlives a rotation
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        }
 
         selectedPosition = 0;
 
@@ -62,6 +76,13 @@
         ScrollView scrollView = findViewById(R.id.topicsScrollView);
         ImageButton btn = findViewById(R.id.homeButton);
         TextView titleTopic = findViewById(R.id.pageTitle);
+        // page title: to the top of the list, and back again
+        titleTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToTopOrBack();
+            }
+        });
         backButton = findViewById(R.id.backButton);
         activity = this;
         contentView = findViewById(R.id.mainContent);
@@ -86,6 +107,31 @@
     }
 
     /**
+     * Scrolls to the top and remembers the row that was left. When the list is at the top already,
+     * it returns to the remembered row, provided that row is loaded.
+     */
+    private void jumpToTopOrBack() {
+        // A running fling would carry the list away from the target row
+        topicsList.stopScroll();
+
+        if (topicsList.canScrollVertically(-1)) {
+            // One column, so the array holds a single position
+            int firstRow = layoutManager.findFirstVisibleItemPositions(null)[0];
+            // Row 0 is no place to go back to; keep an earlier row instead
+            if (firstRow > 0) {
+                returnPosition = firstRow;
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        if (returnPosition != RecyclerView.NO_POSITION && returnPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Takes a View only so it fits the click-handler signature; the view is never read. It opens
      * the dashboard and finishes this activity.
      */
@@ -95,4 +141,10 @@
 
         startActivity(intent);finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+    }
 }
